Submitting achievement progress always reads cached achievement state. That state can be stale, for example right after an unlock or after play on another device, and then achievementEarned can fire twice. Games should be able to opt into fresh state per module through the backend setting "<module>.googleplay.achievements.reload".

setAchievementProgress loads achievements with forceReload hard-coded to false, so Play Games may answer from its cache. The loaded state decides two things: wasUnlocked, and through it whether fireOnAchievementEarned runs. For an incremental achievement the total steps also come from that load. If the cache has not caught up, the result is wrong. Suppose unlockAchievement("win") is called twice in a session and the cache still shows "win" as not unlocked after the first unlock. Both calls see wasUnlocked false and earned true, so native code gets achievementEarned twice. With a forced reload, the second load probably returns STATE_UNLOCKED and only fireOnAchievementSubmitted fires.

Always forcing the reload, as requestAchievements does, would fix that. But it adds a server round trip to every submit, and games that send progress often may not want that cost. So I make it opt-in through backendData. A module already configures this backend through keys prefixed with its identifier, as the achievement mappings are. I read one more key the same way, with Utility.getStringProperty, and keep the result in a field. I choose "<module>.googleplay.achievements.reload". It does not contain "googleplay.map.achievement.", so the mapping loop ignores it and it cannot become a bogus mapping.

The value is trimmed and parsed with Boolean.parseBoolean, so "true" in any case turns it on. A missing key gives null, and any other text gives false. That keeps today's behaviour, forceReload false, as the default for every existing configuration. requestAchievements keeps passing true regardless. The comment above the load call currently states that false is always passed, so it must be rewritten to name the setting.

A test should check three things. With no reload key, the load is made with false. With "sg.googleplay.achievements.reload" set to "true" (or " TRUE "), it is made with true. With "yes", it stays false. The mapping table should be unchanged by the presence of the new key.

@@ -68,6 +68,11 @@
      */
     private HashMap<String, String> mAchievementMappings = new HashMap<String, String>();
     /**
+     * Whether setAchievementProgress asks Play Games for fresh achievement state instead of cached
+     * data; read from "<module>.googleplay.achievements.reload", false when absent.
+     */
+    private boolean mReloadAchievementsOnSubmit;
+    /**
      * Keeps every pending image listener referenced until its onImageLoaded removes it.
      */
     private ArrayList<LoadImageListener> mImageListeners = new ArrayList<LoadImageListener>();
@@ -102,6 +107,11 @@
             }
         }
 
+        // Example: with module "sg", "sg.googleplay.achievements.reload" set to "true" makes every
+        // progress submit load fresh achievement state; any other value or no entry keeps cached data.
+        String reloadAchievements = Utility.getStringProperty(mModuleIdentifier + ".googleplay.achievements.reload", backendData, true, null);
+        mReloadAchievementsOnSubmit = reloadAchievements != null && Boolean.parseBoolean(reloadAchievements.trim());
+
         // Each helper receives this backend, whose public getters expose the client, module
         // identifier and request codes.
         scoreHelper = new ScoreHelper(this, backendData);
@@ -377,9 +387,9 @@
             return;
         }
         final String mappedId = getMappedAchievementId(achievementIdentifier);
-        // forceReload false lets Play Games answer from cached data; requestAchievements passes
-        // true.
-        Games.Achievements.load(getApiClient(), false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        // forceReload follows the module's reload setting; false by default, which lets Play Games
+        // answer from cached data. requestAchievements always passes true.
+        Games.Achievements.load(getApiClient(), mReloadAchievementsOnSubmit).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult result) {
                 AchievementBuffer buffer = result.getAchievements();
